The mail processor's listener does not reliably hear how a send ended. When a message is dropped, it stays silent. That happens when the recipient is malformed, the account generator is missing or the account is invalid. An unchecked failure while building the mail also escapes without a word. For high-priority messages, which run on their own thread, the listener is the only way the caller learns the outcome, so these silent drops are effectively lost mail. Every send of a non-null message with a listener should report exactly one true or false. Unchecked failures should still surface as they do today.

Today the private send method does everything in one pass. It checks the message and the recipient, asks the account generator for an account, and checks the account. It then builds an HtmlEmail with cc addresses and an optional attachment, and calls email.send(). The listener is touched in exactly two places. onSend(true) is called right after email.send() returns, and onSend(false) is called inside the catch for EmailException. Every other way out of the method only logs and returns.

That leaves several real gaps. A message whose To fails SystemUtil.isEmailFormat ends with the log line "myMessage is invalide..give up!", and the listener is never called. A null accountGenerator ends with "accountGenerator is null..give up!" and a bare return. An account with an empty or null ID or password ends with "EmailAuthNAccount is invalide..give up!account is:" plus the account, then another bare return. Finally, anything unchecked escapes the method, since only EmailException is caught. That covers an exception thrown by AccountGen, by decodeFromBase64 on a password that is not valid Base64, or by any of the setters. The listener never hears about any of these.

For a synchronous send, the caller at least gets the exception in the last case. For a high-priority message, sendMe starts a new Thread and returns at once. The existing comment there says the outcome is then seen only through the listener and the log. So a high-priority message with a bad address, or a misconfigured account, simply disappears from the caller's point of view. Anything waiting on the listener waits forever. I think that is the most important weakness in this class, because the listener is the only result channel the asynchronous path has.

Take a concrete case: a high-priority message with To set to "not-an-address" and a recording listener. Under the present lines the log gets "myMessage is invalide..give up!" and the listener records nothing. Under the new lines the same log line appears, and the listener records a single false.

A second case is an account whose password is an empty string. Today the log gets the "EmailAuthNAccount is invalide" line and the listener stays silent. After the change it gets onSend(false) once.

The obvious local fix is to drop an onSend(false) call into each give-up branch. I do not want that. It would spread four or five copies of the same null-checked listener call across the method. It would still miss the unchecked exceptions. It would also make "exactly once" depend on every future branch remembering the call. The existing code already hints at the problem: the two listener calls it has are each wrapped in the same null check.

Instead I split the work in two. The body that validates, builds and sends becomes deliver, which returns a boolean. It returns true after email.send() succeeds and the success line is logged. It returns false in the EmailException catch and in each of the three give-up branches. Every path through it now ends in a return. The compiler enforces that, so a new branch cannot silently forget to produce an outcome.

send keeps its name and signature, so sendMe and the thread's run method still call it unchanged. It now calls deliver and then passes the boolean to one small helper, notifySendListener. That helper does the null checks on the message and its listener that are today repeated inline.

Unchecked exceptions need care, because I do not want to change what callers see. send catches RuntimeException around deliver, logs it through the project logger, tells the listener false, and then rethrows the same exception. A synchronous caller still receives exactly the exception it gets today. On the high-priority thread, the exception still ends the thread just as before. The only difference is that the listener and the log now hear about it first.

I deliberately catch RuntimeException and not Throwable. Errors keep propagating untouched, and reporting a send as failed while the VM is out of memory is not something I want to promise.

The listener call now sits outside the try in send. That matters for the "exactly once" promise. If a listener throws from onSend(true), the exception propagates to the caller, as it does today. It is not caught and turned into a second onSend(false) call, which would happen if the callback stayed inside the guarded region.

A null message stays as it is. It takes the synchronous branch, logs "myMessage is invalide..give up!", and has no listener to tell. The helper skips it, and I note this beside the null-message comment in sendMe.

One small ordering change falls out of the split, and a caller with a logging listener could notice it. On success, the line ending " send email to: " plus the recipient is now written before onSend(true) runs, where today it comes after. On failure the order stays the same: the "is failed, reason:" line is logged and the listener then gets false.

Several comments now say something false and need mending. The class header says send "reports the result to the message's listener", so it should now state the once-per-attempt rule, including the rethrow. The comment above email.send() about when the listener gets true should point to send as the place that notifies. The catch comment that says "Other exceptions are not caught here" should add that send reports them and rethrows.

Nothing public moves. The factory, sendMe, recEmail and dismiss keep their signatures. Callers obtain the processor through getMyEmailProcessor with a generator and a log handler, and that path is untouched. No existing log text changes; the only new text is the log line for an unchecked failure.

The attachment rules stay as they are. A too-large or missing attachment is still only logged, and the mail still goes out, so that case still reports true.

A test should pin down the give-up paths with a recording listener on a synchronous message. Cases would be an invalid To, a generator that returns null, and an account with an empty password, each expecting exactly one false. It should also use an account generator that throws an unchecked exception and assert two things. The same exception reaches the caller, and the listener recorded a single false before that. A listener that counts calls would catch any future path that reports twice or not at all.

@@ -3,8 +3,10 @@
  * by the base class. A synchronized factory creates one shared instance and installs the log
  * handler. Later factory calls reuse that instance until dismiss clears it. sendMe runs
  * high-priority messages on a new thread and all others on the caller's thread. Both paths go
- * through send, which checks the message and account, builds the mail, sends it and reports the
- * result to the message's listener. Receiving is not handled and always returns null.
+ * through send, which checks the message and account, builds the mail and sends it. Every attempt
+ * on a non-null message reports its outcome to the message's listener exactly once: true when the
+ * mail went out, false when the attempt gave up or failed for any reason, including an unchecked
+ * exception, which is reported and then rethrown. Receiving is not handled and always returns null.
  */
 package com.dalvarel.itool.MyEmailProcessor.msg.impl;
 
@@ -67,7 +69,8 @@
 
 	@Override
 	public void sendMe(final MyMessage mailMessage) {
-		// A null message takes the synchronous branch, where send logs it and gives up.
+		// A null message takes the synchronous branch, where send logs it and gives up. It has no
+		// listener, so it is the only attempt whose outcome reaches nobody but the log.
 		if (mailMessage != null && mailMessage.isHighPriority()) {
 			// The caller returns at once, so the outcome of a high-priority send is seen only
 			// through the listener and the log.
@@ -90,13 +93,36 @@
 	 * @param mailMessage
 	 */
 	private void send(MyMessage mailMessage) {
+		boolean delivered;
+		try {
+			delivered = deliver(mailMessage);
+		} catch (RuntimeException re) {
+			// An unchecked failure is reported as a failed send and then handed on unchanged, so
+			// a synchronous caller still sees it and a high-priority thread still ends with it.
+			ProjectLogProcessor.getInstance().getLogger()
+					.infor("sending the mail is failed, reason:" + re);
+			notifySendListener(mailMessage, false);
+			throw re;
+		}
+		// Outside the try, so a listener that throws is not reported a second time.
+		notifySendListener(mailMessage, delivered);
+	}
+
+	/**
+	 * Checks the message and the account, builds the mail and sends it. Every way out returns
+	 * whether the mail went out; telling the listener is left to send, which does it once.
+	 * 
+	 * @param mailMessage
+	 * @return true only when the mail was handed over without an EmailException
+	 */
+	private boolean deliver(MyMessage mailMessage) {
 		// A recipient that fails the format check is only logged; nothing is sent.
 		if (mailMessage != null
 				&& SystemUtil.isEmailFormat(mailMessage.getTo())) {
 			if (super.accountGenerator == null) {
 				ProjectLogProcessor.getInstance().getLogger()
 						.infor("accountGenerator is null..give up!");
-				return;
+				return false;
 			}
 
 			EmailAuthNAccount account = super.accountGenerator.AccountGen();
@@ -165,27 +191,21 @@
 
 					}
 					// The listener gets true only if this call returns without throwing
-					// EmailException.
+					// EmailException; send tells it once this method has returned.
 					email.send();
-					// listener.
-					if (mailMessage.getMailSendListener() != null) {
-						mailMessage.getMailSendListener().onSend(true);
-					}
 					ProjectLogProcessor.getInstance().getLogger()
 							.infor(account.getAccountID() + " send email to: "
 									+ mailMessage.getTo());
+					return true;
 				} catch (EmailException me) {
-					// On EmailException the failure is logged and the listener gets false. Other
-					// exceptions are not caught here.
+					// On EmailException the failure is logged and false is returned. Other
+					// exceptions are not caught here; send reports them as a failure and rethrows.
 					ProjectLogProcessor.getInstance()
 							.getLogger()
 							.infor(account.getAccountID() + " send the mail to "
 									+ mailMessage.getTo()
 									+ " is failed, reason:" + me.getMessage());
-					// listener.
-					if (mailMessage.getMailSendListener() != null) {
-						mailMessage.getMailSendListener().onSend(false);
-					}
+					return false;
 				}
 			} else {
 				ProjectLogProcessor
@@ -193,11 +213,26 @@
 						.getLogger()
 						.infor("EmailAuthNAccount is invalide..give up!account is:"
 								+ account);
-				return;
+				return false;
 			}
 		} else {
 			ProjectLogProcessor.getInstance().getLogger()
 					.infor("myMessage is invalide..give up!");
+			// A null message has no listener; any other message hears false from send.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the message's listener how the attempt ended. A null message or a message without a
+	 * listener is skipped. Called once per attempt, from send only.
+	 * 
+	 * @param mailMessage
+	 * @param delivered
+	 */
+	private void notifySendListener(MyMessage mailMessage, boolean delivered) {
+		if (mailMessage != null && mailMessage.getMailSendListener() != null) {
+			mailMessage.getMailSendListener().onSend(delivered);
 		}
 	}
 
